Tapping the feedback submit item again before the server replies queues another identical POST, so the same feedback can be stored several times. While a submission is pending, repeat taps should be ignored. A failed attempt should still allow the user to retry.

When the submit item is chosen and the text field is not empty, onOptionsItemSelected builds a POST with the content and cached userName, queues it with RequestManager.addRequest under TAG, and returns true at once. Nothing records that a request is outstanding. Apart from the toolbar's back navigation, the screen only closes in onJsonResponse, after the reply arrives. On a slow network a second or third tap on submit each build and queue a fresh DataRequest with the same params. The server then probably stores duplicate feedback entries.

I want a boolean field, mSubmitting, that is set just before the request is queued. While it is set, a submit tap returns true without queuing anything. Returning true rather than false keeps the tap marked as handled by this activity, as a real submit is today. I considered disabling or hiding the menu item instead. But onPrepareOptionsMenu inflates the menu each time it runs, so item state set there would need extra bookkeeping. A flag checked in the one place that sends is smaller and cannot drift out of sync.

The flag has to be cleared on any path where the activity stays open, or the user could never retry. onJsonResponse finishes the activity, so it needs no reset. onError and onJsonArrayResponse both leave the screen open, so both clear the flag and still return false. That keeps the default error handling as it is now. I still need to check whether a JSON object that reports failure reaches onError through getJsonResponseHandler, as it probably does. Volley delivers callbacks on the main thread, as does the menu callback, so a plain field is enough.

Here are two examples. The user types "slow app" and taps submit twice before any reply. Today two POSTs are queued. With the flag, the first is queued and the second tap returns true and sends nothing. If the first request then fails with a VolleyError, onError clears the flag, and the next tap queues a new POST. A test should pin down that two taps queue one request, and that a tap after an error queues again.

@@ -38,6 +38,12 @@
      * Feedback text, read only at submit time; an empty field makes the submit item do nothing.
      */
     private EditText mFeedback;
+
+    /**
+     * True while a feedback request is queued and no reply has arrived; further submit taps are
+     * ignored until the request fails or the screen closes on success.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Acts only for the submit item with non-empty text. Any other item, or an empty field,
-        // returns false and leaves the selection unhandled here.
+        // returns false and leaves the selection unhandled here. A submit tap while a request is
+        // still pending is consumed without sending anything again.
         if (item.getItemId() == R.id.submit && mFeedback.length() != 0) {
+            if (mSubmitting) {
+                return true;
+            }
+            mSubmitting = true;
             Map<String, String> params = new HashMap<>();
             params.put("content", mFeedback.getText().toString());
             // The user name comes from the private "cache" preferences; if none has been stored,
@@ -119,11 +130,14 @@
             @Override
             public boolean onJsonArrayResponse(JSONArray jArray) {
                 // Only the JSON-object callback returns true; this one and onError return false.
+                // Both leave the screen open, so they allow the feedback to be submitted again.
+                mSubmitting = false;
                 return false;
             }
 
             @Override
             public boolean onError(VolleyError error) {
+                mSubmitting = false;
                 return false;
             }
         });
